The order list adapter builds and binds its rows twice over. Creating a holder has four near-identical branches: each inflates a layout, and the two order-row branches repeat the same divider, background, click and focus setup. Binding has two parallel branches that fill the shared name, amount and date cells identically and differ in only one column. The two holder classes also look up the same three cells each.

Each shared cell and the row setup should be defined in one place, so a future change to any of them cannot drift between the anonymous and account layouts. Every row must look and behave exactly as it does now.

The adapter inside OrderListFragmentWithAccount chooses between two layouts with the mAnonymousBuy flag. order_list_header_item has an order id column and order_list_header_item_with_account has a status column. The same layout is used for the header at position 0 and for every order row. onCreateViewHolder handles this with a nested if: header or row on the outside, anonymous or account on the inside. That makes four branches, and each calls LayoutInflater.from(viewGroup.getContext()).inflate with one of the two layout ids.

The two row branches are copies of each other apart from the layout id and the holder class. Both set the line divider drawable and show dividers at the beginning, middle and end. Both apply the height_selector background, register the adapter as click listener and make the view focusable. If someone later changes the divider or the selector, they must remember to do it in both places. Nothing in the code would reveal a mismatch until the anonymous and account lists start to look different.

onBindViewHolder repeats the same pattern. It branches on the holder's class, and both branches then split on position == 0. In the header case both set name, amount and date from order_name, order_amount and order_date. In the order case both take mOrders.get(position - 1), set name from getName, amount through money_str and date through Util.getDate then Util.formatDate. The only real difference is one cell. The account holder shows order_id_status or getStatus in its status cell. The anonymous holder shows order_id_title, or the order id or jd_order-formatted JD order, in its orderId cell.

The holder classes have the same overlap. MyViewHolder and MyAnonymousViewHolder both declare name, amount and date and look them up with the same ids: order_list_item_name, order_list_item_amount and order_list_item_date. They differ only in status against orderId.

I will add a common base holder, OrderViewHolder. It owns the three shared TextViews and looks them up in its constructor. MyViewHolder and MyAnonymousViewHolder will extend it and add only their own cell. They stay public static with the same names. The name, amount and date fields stay public and are now inherited, so code that reads holder.name on either class still compiles and gets the same view. Nothing outside the fragment uses these holders, as far as I know. The two activities that host the fragment implement OrderListListener and call getPos, and neither of those changes here.

With the base class in place, onCreateViewHolder can pick the layout id once from mAnonymousBuy and inflate once. It runs the row setup only when viewType is not HEADER_TYPE, and then returns the holder class that matches mAnonymousBuy. I will move the row setup into a small private method on the adapter. It takes this as the click listener, so it must sit on the adapter and not the fragment. The conditional expression that creates either holder has type OrderViewHolder, which is a RecyclerView.ViewHolder, so the return type still fits.

I also considered choosing the holder from the layout, by checking whether it has a status view. I rejected that: it would tie the holder choice to the layout's contents, whereas today it follows mAnonymousBuy directly. Keeping the flag as the single decision point matches what the field comment promises.

In onBindViewHolder I will keep the early return for positions at or beyond mOrders.size() + 1. Then I cast to the base holder and fill name, amount and date in one place for the header and one place for orders. After that a short instanceof check fills the status or orderId cell. The old code silently did nothing for a holder of any other type. I will keep that with an instanceof OrderViewHolder guard, so a holder of an unexpected class still produces no exception.

The cells are filled in a slightly different order than before. The anonymous branch used to set orderId first and now sets it last. setText on separate TextViews has no cross-effects, so the rendered row is the same. The strings are unchanged: the header still reads order_name, order_amount and order_date, plus order_id_status or order_id_title. Order rows still go through money_str and jd_order.

Here is a first example with mAnonymousBuy false and three orders, so getItemCount returns 4. Binding position 0 today goes through the MyViewHolder branch and sets the four header strings. After the refactor, the shared block sets name, amount and date to the same three strings, and the MyViewHolder check sets status to order_id_status. Binding position 2 today reads mOrders.get(1) and sets name, money_str amount, status and the formatted date. After the refactor it reads the same mOrders.get(1), sets the three shared cells the same way, and then sets status from getStatus. Position 4 would still return early because 4 >= 3 + 1.

A second example uses mAnonymousBuy true with an order whose getJdOrder is empty and getOrderId is some id. Today the orderId cell shows that id and the other cells show name, amount and date. After the refactor the shared cells come out identical, and the anonymous check falls to the else arm and shows getOrderId. If getJdOrder is non-empty, the cell shows getString(R.string.jd_order, ...) exactly as before.

The header row still gets no dividers, no selector, no click listener and no focusability, because the setup method runs only for non-header view types. onClick's assumption that the clicked position is at least 1 therefore still holds. I will carry over the existing comments and reword them where needed. The comment about which cells the holder class decides now describes only the one extra cell, and the comment on the row setup moves onto the helper method.

A test should pin down a few things for both values of ANONYMOUS_BUY. The header holder is the expected subclass and is neither clickable nor focusable. Order rows are focusable and carry a click listener. Position 0 shows the four header strings. An order row shows the expected name, money_str amount, formatted date, and the status or orderId (with and without a JD order). A click on row n still hands mOrders.get(n - 1) to gotoOrderDetail.

@@ -150,45 +150,30 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view;
-            RecyclerView.ViewHolder viewHolder;
-            // The header is inflated from the same layout as the rows. It gets no dividers,
-            // selector background or click listener here, so only order rows reach onClick.
-            if(viewType == HEADER_TYPE){
-	            if(mAnonymousBuy){
-		            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_header_item, viewGroup, false);
-		            viewHolder = new MyAnonymousViewHolder(view);
-	            } else {
-		            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_header_item_with_account, viewGroup, false);
-		            viewHolder = new MyViewHolder(view);
-	            }
-            }else {
-	            if(mAnonymousBuy) {
-		            // Order rows get dividers before, between and after their cells, the
-		            // height_selector background, this adapter as click listener, and focusability
-		            // so they can be selected with the remote.
-		            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_header_item, viewGroup, false);
-		            ((LinearLayout)view).setDividerDrawable(getResources().getDrawable(R.drawable.line));
-		            ((LinearLayout)view).setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-		            view.setBackgroundResource(R.drawable.height_selector);
-		            view.setOnClickListener(this);
-		            view.setFocusable(true);
-		            viewHolder = new MyAnonymousViewHolder(view);
-	            }else {
-		            // Same row setup as the anonymous branch, but on the layout that has a status
-		            // column.
-		            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_list_header_item_with_account, viewGroup, false);
-		            ((LinearLayout)view).setDividerDrawable(getResources().getDrawable(R.drawable.line));
-		            ((LinearLayout)view).setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-		            view.setBackgroundResource(R.drawable.height_selector);
-		            view.setOnClickListener(this);
-		            view.setFocusable(true);
-		            viewHolder = new MyViewHolder(view);
-	            }
-
+            // The header is inflated from the same layout as the rows: the one with an order id
+            // column when mAnonymousBuy is set, otherwise the one with a status column.
+            int layout = mAnonymousBuy ? R.layout.order_list_header_item : R.layout.order_list_header_item_with_account;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+            // The header gets no dividers, selector background or click listener here, so only
+            // order rows reach onClick.
+            if(viewType != HEADER_TYPE) {
+                setUpOrderRow(view);
             }
 
-            return viewHolder;
+            return mAnonymousBuy ? new MyAnonymousViewHolder(view) : new MyViewHolder(view);
+        }
+
+        /**
+         * Order rows get dividers before, between and after their cells, the height_selector
+         * background, this adapter as click listener, and focusability so they can be selected
+         * with the remote.
+         */
+        private void setUpOrderRow(View view) {
+            ((LinearLayout)view).setDividerDrawable(getResources().getDrawable(R.drawable.line));
+            ((LinearLayout)view).setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+            view.setBackgroundResource(R.drawable.height_selector);
+            view.setOnClickListener(this);
+            view.setFocusable(true);
         }
 
         @Override
@@ -198,46 +183,41 @@
 	        if(position >= mOrders.size() + 1)
 		        return;
 
-	        // The holder class was fixed by mAnonymousBuy when the holder was created, and it
-	        // decides which cells are filled.
-	        if(viewHolder instanceof MyViewHolder) {
-		        MyViewHolder orderListViewHolder = (MyViewHolder) viewHolder;
-		        if (position == 0) {
-			        orderListViewHolder.name.setText(getString(R.string.order_name) );
-			        orderListViewHolder.amount.setText(getString(R.string.order_amount));
-			        orderListViewHolder.status.setText(getString(R.string.order_id_status));
-			        orderListViewHolder.date.setText(getString(R.string.order_date));
-		        } else {
-			        // Position 1 shows mOrders.get(0) and position 3 shows mOrders.get(2). Amount
-			        // goes through the money_str format string, and the timestamp goes through
-			        // Util.getDate and then Util.formatDate.
-			        OrderDAO orderDAO = mOrders.get(position - 1);
-			        orderListViewHolder.name.setText(orderDAO.getName());
-			        orderListViewHolder.amount.setText(getString(R.string.money_str, orderDAO.getAmount()));
-			        orderListViewHolder.status.setText(orderDAO.getStatus());
-			        orderListViewHolder.date.setText(Util.formatDate(Util.getDate(orderDAO.getTimestamp())));
+	        if(!(viewHolder instanceof OrderViewHolder))
+		        return;
+
+	        // Both holder classes share the name, amount and date cells. The holder class was
+	        // fixed by mAnonymousBuy when the holder was created, and it decides which extra cell
+	        // is filled.
+	        OrderViewHolder holder = (OrderViewHolder) viewHolder;
+	        if (position == 0) {
+		        holder.name.setText(getString(R.string.order_name));
+		        holder.amount.setText(getString(R.string.order_amount));
+		        holder.date.setText(getString(R.string.order_date));
+		        if (holder instanceof MyViewHolder) {
+			        ((MyViewHolder) holder).status.setText(getString(R.string.order_id_status));
+		        } else if (holder instanceof MyAnonymousViewHolder) {
+			        ((MyAnonymousViewHolder) holder).orderId.setText(getString(R.string.order_id_title));
 		        }
-	        }
-	        else if(viewHolder instanceof MyAnonymousViewHolder){
-		        MyAnonymousViewHolder holder = (MyAnonymousViewHolder)viewHolder;
-
-		        if(position == 0){
-			        holder.orderId.setText(getString(R.string.order_id_title));
-			        holder.name.setText(getString(R.string.order_name));
-			        holder.amount.setText(getString(R.string.order_amount));
-			        holder.date.setText(getString(R.string.order_date));
-		        }else{
-			        OrderDAO orderDAO = mOrders.get(position - 1);
+	        } else {
+		        // Position 1 shows mOrders.get(0) and position 3 shows mOrders.get(2). Amount
+		        // goes through the money_str format string, and the timestamp goes through
+		        // Util.getDate and then Util.formatDate.
+		        OrderDAO orderDAO = mOrders.get(position - 1);
+		        holder.name.setText(orderDAO.getName());
+		        holder.amount.setText(getString(R.string.money_str, orderDAO.getAmount()));
+		        holder.date.setText(Util.formatDate(Util.getDate(orderDAO.getTimestamp())));
+		        if (holder instanceof MyViewHolder) {
+			        ((MyViewHolder) holder).status.setText(orderDAO.getStatus());
+		        } else if (holder instanceof MyAnonymousViewHolder) {
+			        MyAnonymousViewHolder anonymousHolder = (MyAnonymousViewHolder) holder;
 			        // An order with a non-empty getJdOrder() value shows it through the jd_order
 			        // format string; otherwise the plain order id is shown.
 			        if(!TextUtils.isEmpty(orderDAO.getJdOrder())){
-				        holder.orderId.setText(getString(R.string.jd_order,orderDAO.getJdOrder()));
+				        anonymousHolder.orderId.setText(getString(R.string.jd_order,orderDAO.getJdOrder()));
 			        }else{
-				        holder.orderId.setText(orderDAO.getOrderId());
+				        anonymousHolder.orderId.setText(orderDAO.getOrderId());
 			        }
-			        holder.name.setText(orderDAO.getName());
-			        holder.amount.setText(getString(R.string.money_str, orderDAO.getAmount()));
-			        holder.date.setText(Util.formatDate(Util.getDate(orderDAO.getTimestamp())));
 		        }
 	        }
 
@@ -267,21 +247,32 @@
     }
 
     /**
-     * Holder for the account layout; it looks up the name, amount, status and date cells once, by
-     * id.
-     */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+     * Base holder for both layouts; it looks up the name, amount and date cells they share once,
+     * by id.
+     */
+    public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView amount;
-        public TextView status;
         public TextView date;
 
-        public MyViewHolder(View itemView) {//记得把layout做成不可focus 只处理item就行了
+        public OrderViewHolder(View itemView) {//记得把layout做成不可focus 只处理item就行了
             super(itemView);
-            status = (TextView) itemView.findViewById(R.id.order_list_item_status );
             name = (TextView) itemView.findViewById(R.id.order_list_item_name );
             amount = (TextView) itemView.findViewById(R.id.order_list_item_amount);
             date = (TextView) itemView.findViewById(R.id.order_list_item_date);
+        }
+    }
+
+    /**
+     * Holder for the account layout; on top of the shared cells it looks up the status cell once,
+     * by id.
+     */
+    public static class MyViewHolder extends OrderViewHolder {
+        public TextView status;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            status = (TextView) itemView.findViewById(R.id.order_list_item_status );
         }
     }
 
@@ -289,18 +280,12 @@
 	 * Holder for the anonymous layout, which has an order id cell where the account layout has
 	 * status.
 	 */
-	public static class MyAnonymousViewHolder extends RecyclerView.ViewHolder {
+	public static class MyAnonymousViewHolder extends OrderViewHolder {
 		public TextView orderId;
-		public TextView name;
-		public TextView amount;
-		public TextView date;
-
-		public MyAnonymousViewHolder(View itemView) {//记得把layout做成不可focus 只处理item就行了
+
+		public MyAnonymousViewHolder(View itemView) {
 			super(itemView);
 			orderId = (TextView) itemView.findViewById(R.id.order_list_item_order);
-			name = (TextView) itemView.findViewById(R.id.order_list_item_name);
-			amount = (TextView) itemView.findViewById(R.id.order_list_item_amount);
-			date = (TextView) itemView.findViewById(R.id.order_list_item_date);
 		}
 	}
 }
